Switch-off levels can only use the two built-in tap patterns: the orthogonal cross or the diagonal cross. The code can already apply a per-cell list of affected cells, but no level file can supply one, so designers cannot build irregular puzzles. Let level properties define, for any cell, which cells a tap on it toggles. Cells without such a definition should keep today's pattern.

Today `getChangeSprites` has two paths. If `mRelations` is non-null, it reads the `{col,row}` pairs stored for the tapped cell and uses only those. Otherwise it uses the cross picked by `cross_type`. Nothing ever assigns `mRelations`, so the first path can never run. The reason is simple: `load()` reads `cols`, `rows`, `colors`, `type` and the `init_<row>` lines, and no property describes relations. That is the gap I want to close, and it belongs in `load()`, next to the other property parsing.

I will read an optional property per cell named `rel_<col>_<row>`. Its value is a list of `col,row` pairs separated by `;`. I build `mRelations` only when at least one such property exists, so levels without them behave exactly as before. I considered a single property holding the whole table, but one entry per cell matches the one-line-per-row style of `init_<row>`. It also lets a level override just a few cells.

That second point needs a change in `getChangeSprites`. Right now a non-null `mRelations` takes over every cell, and a missing entry would lead to iterating a null array. So I look up the tapped cell's entry first and fall back to the `cross_type` pattern when that entry is null. The other issue is size. The result array holds 5 slots, which fits the cross patterns, but a custom list can be longer. A 6-entry list would overflow `ret`. I size the array to the larger of 5 and the list length. Unfilled slots stay null, which the caller in `onTouchEvent` already skips.

Edge cases. A pair outside the grid is stored as null instead of a coordinate. The existing `crds != null` check then skips it, so a typo cannot throw at tap time. Malformed numbers still throw while parsing, just as a bad `init_` value does. If a cell appears twice in one list, `onTouchEvent` assigns `mSpriteChangeTo` for it twice from the same current color, so it advances only once. I keep that behavior. `mRelations` is reset to null at the start of parsing, so a second `load()` on the same instance rebuilds it cleanly.

Two examples. On a 3x3 grid with `type` 0 and no `rel_` keys, tapping (0,0) toggles (0,0), (1,0) and (0,1), both now and after the change. Now add `rel_0_0=0,0;2,2`. Today tapping (0,0) still toggles the cross, because the property is ignored. With the change it toggles only (0,0) and (2,2), while tapping (1,1) still toggles its five-cell cross. A test should cover exactly these cases: a defined cell uses its list, an undefined cell uses the cross, out-of-range pairs are ignored, and a list of more than five cells toggles all of them.

@@ -169,6 +169,29 @@
 				}
 			}
 			
+			// Optional rel_<col>_<row> properties give the cells a tap on that cell changes, as
+			// col,row pairs separated by ';' (e.g. "0,0;2,2"); other cells keep the built-in pattern.
+			mRelations = null;
+			for (int y = 0; y < rows; y++)
+				for (int x = 0; x < cols; x++) {
+					String rel = p.getProperty("rel_" + x + "_" + y);
+					if (rel == null)
+						continue;
+					if (mRelations == null)
+						mRelations = new int[rows * cols][][];
+					String[] pairs = rel.split(";");
+					int[][] crdsList = new int[pairs.length][];
+					for (int k = 0; k < pairs.length; k++) {
+						String[] crd = pairs[k].split(",");
+						int rc = Integer.parseInt(crd[0].trim());
+						int rr = Integer.parseInt(crd[1].trim());
+						// Pairs outside the grid stay null and are skipped on a tap.
+						if (rc >= 0 && rc < cols && rr >= 0 && rr < rows)
+							crdsList[k] = new int[] {rc, rr};
+					}
+					mRelations[y * cols + x] = crdsList;
+				}
+			
 			for (int i = 0; i < colors; i++)
 				for (int x = 0; x < cols; x++)
 					for (int y = 0; y < rows; y++)
@@ -272,14 +295,14 @@
 	}
 
 	private LightSprite[] getChangeSprites(int nx, int ny) {
-		// Five slots cover the tapped cell plus up to four neighbours; slots not filled stay null,
-		// which the caller skips.
-		LightSprite[] ret = new LightSprite[5];
+		// When mRelations holds an entry for this cell, it lists {col,row} pairs that take the
+		// place of the built-in patterns; cells without an entry use the built-in pattern.
+		int[][] relations = mRelations != null ? mRelations[ny * cols + nx] : null;
+		// Five slots cover the tapped cell plus up to four neighbours, more if a relation list is
+		// longer; slots not filled stay null, which the caller skips.
+		LightSprite[] ret = new LightSprite[relations != null ? Math.max(5, relations.length) : 5];
 		int id = 0;
-		if (mRelations != null) {
-			// When mRelations is set, it lists {col,row} pairs for each cell and takes the place
-			// of the built-in patterns.
-			int[][] relations = mRelations[ny * cols + nx];
+		if (relations != null) {
 			for (int[] crds: relations) {
 				if (crds != null)
 					ret[id++] = mSprite[crds[0]][crds[1]];
